The coroutine body in FloatValueSuspendLambda is hard to follow and easy to break. Its two variants and its resume steps are both written as bare 0 and 1. Each variant repeats its own resume validation and failure check in a differently nested form, and the frame loop keeps its duration scale in a local named as if it were a frame time. Please restructure the state machine so that variants and steps are readable by name and the shared resume checks exist once. Behaviour must stay exactly as it is for callers, including the message for an invalid resume.

The class packs two coroutine bodies into one state machine, and two integers steer it. The field kind selects the variant, and the field label records how far the run has progressed. Both use the values 0 and 1, so a condition such as label != 0 sits directly under a branch that is also labelled 0. A reader has to keep track of which integer each literal belongs to. Nothing fails because of this today, but it makes any change to invokeSuspend riskier than it should be.

The larger problem is duplication in invokeSuspend. Before either variant does its own work, it has to reject an unknown label and pass the incoming result to ViewUtils2.throwIfFailure. The animation variant does this with a nested if that sets outcome to null for a bad label. The frame variant does it with the conditions arranged the other way round and returns null directly. The two forms mean the same thing, but I only know that after tracing both.

Counting the calls makes the simplification clear. ViewUtils2.throwIfFailure(result) stands in four places, and every path with a label of 0 or 1 reaches exactly one of them. Only the invalid label path skips it. This means the check does not depend on the variant or on the step, as long as the label has been validated first. I can therefore run the label check and then the failure check once, ahead of the when on kind.

With that shared part in front, each branch keeps only what is specific to it. The animation variant has work to do only on the first step, so it needs a single condition around the animateTo call. The frame variant needs its scope on both steps, and the only difference between the steps is where the duration scale comes from. That becomes one if expression instead of two blocks that assign the same two locals in a different order.

The local awaitedFrameTime deserves a better name. On the first step it is assigned from AttemptRunner.durationScale, and on a resume it is read back from value, so it never holds a frame time. It is then passed to FrameUpdateLambda, where a reader could easily take it for a timestamp. I rename it to durationScale, which matches the call that produces it. The name is local, so no other code can depend on it.

For the integers I add private constants in a companion object: KIND_ANIMATE and KIND_FRAME_LOOP for the variants, STEP_START and STEP_AWAITING for the steps. Their values stay 0 and 1. An enum would read slightly better, but kind and label are public Int properties, and changing their type could break code elsewhere that reads or sets them. Constants give me the names without touching that surface.

I also considered moving each variant into a private method or splitting the class in two. A split would change which class callers construct, which is far more than this problem needs. Private methods would be possible, but once the shared checks are gone the animation branch is a single guarded call and the frame branch is a short setup followed by its loop. Keeping both in invokeSuspend also leaves the saving of fields next to the suspending calls, where I want to see it.

The invoke method has a related oddity. It switches on kind, yet both branches contain the same expression: create a fresh instance, cast it, and call invokeSuspend(Unit). The switch suggests a difference that does not exist. Since create already dispatches on kind, I reduce invoke to that one expression. The instance it starts is the same one as before, with the same arguments.

Consider a frame loop that resumes successfully with label 1 and value 0.5f. Under the present lines, label != 0 holds and label != 1 does not, so awaitedFrameTime becomes 0.5f, the scope is read from its field, and the result is checked. Under the new lines, the label passes validation, the result is checked, the scope is read, and durationScale becomes 0.5f because label is not STEP_START. The loop then continues with the same scope and the same scale.

Now take an animation instance whose label is 2. Today it calls ConfigurableDispatcher.throwIllegalState with the message about resume before invoke, then sets outcome to null and returns it. Afterwards the guard at the front makes the same call with the same text and returns null. throwIllegalState probably always throws, so the null is likely never seen, but I keep it because the present code covers that case in both variants.

One ordering detail does move. On a frame loop resume, the present code reads value and casts the scope field before it checks the result, while the new code checks the result first. This should not be observable. The loop itself stores a CoroutineScope into the field before it sets the label to 1, so the cast cannot fail there, and reading value has no side effect. On the first step, the result is already checked before anything else happens.

Reading label into a local before the dispatch also matters. Both variants write this.label just before their suspending call, and the branch decisions must rest on the step at which this run was entered. The local keeps that value fixed for the whole call. In the frame variant the scale is chosen once, ahead of the loop, so further iterations without a suspension keep using the same durationScale and do not query the context again, as today.

Several comments mention label 1, or describe kind and label as numbers, so they have to follow. The header, the class documentation and the notes on label and value now use the constant names. The comment above the animateTo call speaks of a label 1 branch that only checks the result. That branch disappears, so the comment now says that a resume skips the block and returns Unit. The comment in the loop gets the same treatment.

Tests should pin behaviour for both variants, since the structure is the only thing meant to change. For each variant I would enter with label 2 and expect the existing message, and resume with a failed result and expect it to surface without another animateTo or awaitFrame call. A resumed animation with a successful result should return Unit and not animate again. A resumed frame loop with value 0.5f should pass 0.5f to its next callback without querying the duration scale. These cases cover every path through the shared checks.

@@ -1,8 +1,8 @@
 /*
  * Runs a coroutine body as a hand-built state machine. invoke always builds a fresh instance
- * through create and starts it at label 0. Before each suspending call, invokeSuspend saves label,
- * scope and value into fields. A later resume can then enter the label 1 branch and read the same
- * data back. kind is only ever 0 or 1, fixed by the constructor used.
+ * through create and starts it at STEP_START. Before each suspending call, invokeSuspend saves what
+ * the resume needs into fields. A later resume then arrives with STEP_AWAITING and reads the same
+ * data back. kind is only ever KIND_ANIMATE or KIND_FRAME_LOOP, fixed by the constructor used.
  */
 package unnamed
 
@@ -12,33 +12,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body with two variants chosen by [kind]: 0 animates towards [value],
- * any other value runs a per-frame update loop while the scope is active.
+ * Coroutine body with two variants chosen by [kind]: [KIND_ANIMATE] animates towards [value],
+ * [KIND_FRAME_LOOP] runs a per-frame update loop while the scope is active.
  */
 class FloatValueSuspendLambda : BaseSuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Variant that animates a runner towards a target value. */
+        const val KIND_ANIMATE = 0
+
+        /** Variant that awaits one frame after another. */
+        const val KIND_FRAME_LOOP = 1
+
+        /** Nothing has run yet. */
+        const val STEP_START = 0
+
+        /** A suspending call has been issued and its result is awaited. */
+        const val STEP_AWAITING = 1
+    }
+
     /**
-     * Resume step: 0 before the first call, 1 once a suspending call has been issued. Any other
-     * value is reported through throwIllegalState.
+     * Resume step: [STEP_START] before the first call, [STEP_AWAITING] once a suspending call has
+     * been issued. Any other value is reported through throwIllegalState.
      */
-    var label: Int = 0
+    var label: Int = STEP_START
     val kind: Int
     val receiver: Any?
     var scope: Any? = null
     /**
-     * For kind 0 this is the animation target. For kind 1 it is the duration scale, stored so that
+     * For [KIND_ANIMATE] the animation target. For [KIND_FRAME_LOOP] the duration scale, stored so that
      * a resumed run reads it back instead of querying the context again.
      */
     var value: Float = 0f
 
     constructor(scope: RunnerHolder, value: Float, receiver: MotionSpec, continuation: Continuation<*>?) : super(2, continuation) {
-        kind = 0
+        kind = KIND_ANIMATE
         this.scope = scope
         this.value = value
         this.receiver = receiver
     }
 
     constructor(receiver: ListenerRegistry, continuation: Continuation<*>?) : super(2, continuation) {
-        kind = 1
+        kind = KIND_FRAME_LOOP
         this.receiver = receiver
     }
 
@@ -47,7 +61,7 @@
         when (kind) {
             // The copy keeps the runner holder and target; the value argument of create is not
             // used in this case.
-            0 -> return FloatValueSuspendLambda(this.scope as RunnerHolder, this.value, receiver as MotionSpec, continuation)
+            KIND_ANIMATE -> return FloatValueSuspendLambda(this.scope as RunnerHolder, this.value, receiver as MotionSpec, continuation)
             else -> {
                 val lambda = FloatValueSuspendLambda(receiver as ListenerRegistry, continuation)
                 lambda.scope = value
@@ -59,33 +73,29 @@
     override fun invoke(input: Any?, completion: Any?): Any? {
         val scope = input as CoroutineScope
         val continuation = completion as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, continuation) as FloatValueSuspendLambda).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as FloatValueSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as FloatValueSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result: Any? = ResultBoxes.valueOf(resumed)
         var outcome: Any? = Unit
         val receiver = this.receiver
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        // The step this run was entered at; the field itself is overwritten before suspending.
+        val label = this.label
+        if (label != STEP_START && label != STEP_AWAITING) {
+            ConfigurableDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Both variants check the incoming result before doing anything else, on either step.
+        ViewUtils2.throwIfFailure(result)
         when (kind) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ViewUtils2.throwIfFailure(result)
-                    } else {
-                        ConfigurableDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ViewUtils2.throwIfFailure(result)
+            KIND_ANIMATE -> {
+                if (label == STEP_START) {
                     val outerRunner = (scope as RunnerHolder).runner as AnimationRunner
                     val target = value
-                    // Set before animateTo so that, if it suspends, the resume enters the label 1
-                    // branch, which only checks the result and returns Unit.
-                    this.label = 1
+                    // Set before animateTo so that, if it suspends, the resume skips this block
+                    // and returns Unit.
+                    this.label = STEP_AWAITING
                     if (AnimationRunner.animateTo(outerRunner, target, receiver as MotionSpec, null, this, 12) === suspended) {
                         outcome = suspended
                     }
@@ -93,32 +103,23 @@
                 return outcome
             }
             else -> {
-                val label = this.label
-                val awaitedFrameTime: Float
-                val scope: CoroutineScope
-                if (label != 0) {
-                    if (label != 1) {
-                        ConfigurableDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    awaitedFrameTime = this.value
-                    scope = this.scope as CoroutineScope
-                    ViewUtils2.throwIfFailure(result)
+                val scope = this.scope as CoroutineScope
+                // Queried on the first step only; a resume reads back the scale saved in value.
+                val durationScale: Float = if (label == STEP_START) {
+                    AttemptRunner.durationScale(scope.coroutineContext)
                 } else {
-                    ViewUtils2.throwIfFailure(result)
-                    scope = this.scope as CoroutineScope
-                    awaitedFrameTime = AttemptRunner.durationScale(scope.coroutineContext)
+                    this.value
                 }
                 // If awaitFrame returns without suspending, the loop goes on at once with a new
                 // callback. Once the scope is no longer active the method returns Unit.
                 while (CoroutineRunner.isActive(scope)) {
                     val updateBlock = receiver as ListenerRegistry
-                    val frameCallback = FrameUpdateLambda(updateBlock, awaitedFrameTime, 1)
+                    val frameCallback = FrameUpdateLambda(updateBlock, durationScale, 1)
                     this.scope = scope
-                    this.value = awaitedFrameTime
-                    this.label = 1
+                    this.value = durationScale
+                    this.label = STEP_AWAITING
                     // scope, value and label were all saved just above, because a suspension here
-                    // leaves the method and the label 1 branch restores them from the fields.
+                    // leaves the method and the resume reads them back from the fields.
                     if (TimeoutUtils.getMonotonicFrameClock(context).awaitFrame(frameCallback, this) === suspended) {
                         outcome = suspended
                         break
